The language-choice screen shows a list under a toolbar, and the toolbar does nothing for that list. Someone who has scrolled far down has to swipe all the way back to reach the first languages again.

Tapping the toolbar should bring the list back to its first row with a visible scroll. From far down, the return should stay short instead of animating past every row. While the list is already at the top, the toolbar should not present itself as tappable, so that accessibility services do not offer an action without effect. The existing toolbar setup must keep working.

The last step of onViewCreated takes the toolbar from the binding and hands it to ToolbarHelper.setupWithActivity together with the host activity. Nothing after that call connects the toolbar to the list. The header comment describes the same split: lists go to the recycler view, and the toolbar goes to the activity. So a user who has scrolled down has only swiping to get back, although tapping the top bar is a common shortcut on Android for exactly this.

This fragment is the right place for the shortcut, because onViewCreated already has both the toolbar and the recycler view in hand. ToolbarHelper receives only the toolbar and the activity, so teaching it about a list would widen its signature for every caller it may have. I prefer a private function here that takes both views and is called straight after the existing setup. The constructor and the public members keep their shape, which matters because FragmentViewModelLazy extends BindingFragment and LanguageSettingsFragment casts itself to it.

The simplest form would be a click listener that calls smoothScrollToPosition(0). Its weakness is distance, because a smooth scroll from far down runs through every row in between. I therefore cap the animated part at 15 rows. When the first visible position is greater than 15, the list first jumps to row 15 and then animates the rest. The position comes from LinearLayoutManager.findFirstVisibleItemPosition through a safe cast. With any other kind of layout manager the value falls back to 0, so the jump is skipped and the whole way is animated.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would take its first step against the old rows. Posting the smooth scroll lets the layout for the jump happen first. I also call stopScroll before reading the position, so that a fling still in progress does not compete with the return to the top.

Here is what that means for concrete positions. With row 40 as the first visible row, a tap on the toolbar today leaves the list at row 40, because no listener for it is set here. With the new code, 40 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 15 as the first visible row the comparison is false, so there is no jump and all 15 rows are animated.

Setting a click listener also makes a view clickable, and accessibility services would then announce the toolbar as something to activate even when the list is already at the top. I tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible area. The initial value has to be assigned after setOnClickListener, since that call turns the flag on. This check also covers a first row that is only partly scrolled off: its position is still 0, yet the toolbar stays tappable and the list moves the remaining distance.

The flag has to follow the list over time, so a RecyclerView.OnScrollListener refreshes it in onScrolled. RecyclerView also invokes onScrolled with zero deltas when a layout changes the range of visible rows. That covers a list that arrives after the view is created, and a restored scroll position, without hooking into the code that submits lists. The listener sits on the recycler view itself, so it needs no separate cleanup when both views are discarded together.

One thing still has to be checked outside this class: whether setupWithActivity installs a click listener on the toolbar itself. A view holds only one, and mine is set second, so it would win. The helper most likely registers the toolbar as the action bar and handles navigation through the navigation button, which is a separate child view with its own clicks, and in that case the two do not interfere. The header comment should mention the new behaviour, since it lists what this screen wires up.

A test should use a list well over 15 rows. From row 40, a tap should end at row 0, and so should a tap from row 15, which covers the boundary. The toolbar should not be clickable before any scrolling, should become clickable after a scroll down, and should lose that state once the list is back at the top. An empty list should leave it not clickable throughout.

@@ -2,8 +2,8 @@
  * Runs a language-choice screen on top of LanguageSettingsFragment. On creation it asks the view
  * model to initialize. Once the view exists, it builds a list adapter, attaches it to the recycler
  * view and submits each list the view model's language flow emits. It also wires the toolbar to
- * the host activity. viewModel is dereferenced with !! in both callbacks, so it must be set before
- * onCreate runs.
+ * the host activity, and a tap on the toolbar scrolls the list back to its first row. viewModel is
+ * dereferenced with !! in both callbacks, so it must be set before onCreate runs.
  */
 package unnamed
 
@@ -15,10 +15,17 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.api.bot.common.resources.CenteredToolbar
 import com.common.feature.analytics.api.Reporter
 import unnamed.ResourceProvider as ResourcesProvider
+
+/**
+ * The most rows the list animates through on its way back to the top. From further down it first
+ * jumps to this row.
+ */
+private const val MAX_ANIMATED_ROWS = 15
 
 abstract class BindingFragment(
     binding: ChangeLanguageView,
@@ -70,5 +77,31 @@
         val toolbar: CenteredToolbar = binding.toolbar()
         // The host must be an AppCompatActivity, or this cast throws.
         ToolbarHelper.setupWithActivity(toolbar, requireActivity() as AppCompatActivity)
+        setupScrollToTop(toolbar, recyclerView)
+    }
+
+    /** Makes a tap on the toolbar return the list to its first row. */
+    private fun setupScrollToTop(toolbar: CenteredToolbar, languageList: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(languageList) }
+        // Setting the listener made the toolbar clickable. It should only be so while there is
+        // something to scroll back to, or accessibility services offer an action without effect.
+        toolbar.isClickable = languageList.canScrollVertically(-1)
+        languageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called when a layout changes the visible rows, such as after a new list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(languageList: RecyclerView) {
+        languageList.stopScroll()
+        val layoutManager = languageList.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            languageList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the animation has to start after it.
+        languageList.post { languageList.smoothScrollToPosition(0) }
     }
 }
